The notification dialog cannot be cancelled, so its messages are meant to be read before it closes. Today Accept only compares the current page with the last one, so jumping to the end closes the dialog with messages never opened. Every non-empty refresh also sends the reader back to the first page, and an empty first list leaves a dialog that Accept never closes.

Accept should lead to each message not yet opened, and close from any page once none remain, or when there are none. Reading progress and place should survive a refresh, and progress should survive recreation.

The dialog sets `setCancelable(false)`, so Accept is the only way out that it offers. That makes the Accept listener the place where the rule "read this before you go on" is enforced. The rule it applies is purely positional: it closes when `viewPager.currentItem` equals `messages.size - 1`, or when there is one message, and otherwise it moves one page forward.

Position is a poor stand-in for having read something. The `TabLayoutMediator` links the tabs to the pager, so a tap on the last tab probably takes the reader there directly, unless the layout blocks touches on the tabs. Take three messages A, B and C, with the reader on A who jumps to C. `currentItem` is 2 and `size - 1` is 2, so Accept dismisses the dialog although B was never opened.

The second weakness is in `setContent`. It builds a new adapter on every non-empty emission, even when the list is the same as before, and a `ViewPager2` that receives a new adapter goes back to its first page. If the reader is on B, at page 1, and the list is refreshed, the dialog returns to page 0. With the positional rule, the reader then has to step through pages already read.

The third weakness is the empty list. The observer stores it in `messages` without building pages, so `size - 1` is -1. `currentItem` is never -1, so the listener always takes the branch that advances, and there is nothing to advance to. If the first list is empty, the reader faces a dialog without pages that cannot be closed. The same happens when an empty list follows a filled one: the old pages stay on screen, but Accept no longer recognises the last of them.

All three cases have one cause: the fragment does not know which messages the reader has opened, nor which list the pager really displays. I therefore keep a set, `seenMessages`, filled from `onPageSelected`, and I narrow `messages` to mean the list on display. Accept then asks for the next unseen page. If there is one, it scrolls there; if there is none and a list has arrived, it dismisses.

`nextUnseenPage` looks first for an unseen page after the given one and only then from the start. A reader who goes page by page gets what happens today: A, B, C, then close. In the jump example, the seen messages are A and C when Accept is pressed on page 2. No unseen page lies after 2, so the search falls back to page 1 and opens B. The next Accept finds nothing unseen and closes the dialog from page 1.

That last step is a visible difference. Someone who has read everything and swiped back to A can now close from there, whereas the present rule steps forward to the end again. I considered keeping the last-page condition in addition, but it would only force the reader back through pages already opened, which serves no purpose once progress is known.

The listener also marks the current page as seen before it searches. `onPageSelected` normally does this already, but the explicit mark guarantees that Accept never chooses the page it is on, where `setCurrentItem` would do nothing. It also keeps the single-message case simple: the only page is marked, nothing is left, and the dialog closes.

For refreshes, `setContent` compares the new list with the displayed one and returns when they are equal, so a repeated emission leaves the pager alone. When the list differs, it still builds a new adapter, but it first remembers the message under the reader and moves to that message's new index without animation. If the reader is on B and [A, B, C] becomes [N, A, B, C], the present code shows N at page 0. The new code stays on B at page 2; Accept then goes to C at page 3, then to N at page 0, and then closes.

If the message being read has vanished, I search for an unseen page starting from the position it had, and use the last page if everything has been seen. An alternative was one long-lived adapter updated in place with its own item ids. `FragmentStateAdapter` keys its saved page state by item id, however, so those ids would have to be saved and matched again after recreation. Replacing the adapter only on a real change avoids that and still fixes what the reader notices.

Progress must also outlive the fragment instance. `MainActivity` looks the dialog up by its tag before it shows a new one, so after a rotation the restored fragment is the one that continues. I save the seen messages themselves instead of their positions, because a list reloaded after process death may have a different order, and a position could then mark an unread message as read. `Message` already has to be serializable, since the pager passes each one to its page through arguments. On the first list after recreation I do not set a page, so `ViewPager2` can restore its own.

This rests on how `Message` compares, and that still has to be checked. It is probably a data class, in which case equal content counts as the same message, and two identical messages need only one of them opened. If it compared by identity, a reloaded list would look entirely unread and the reader would see messages again, but none would be skipped. The copy made with `toList()` also protects the comparison from an owner that adds to the same list instance, though not from one that alters a `Message` in place.

Clearing `messages` in `onDestroyView` belongs to the same change. The equality check treats `messages` as what the pager shows, and a new view starts with a pager that has no adapter. Without the reset, a view rebuilt on the same fragment instance would find the lists equal and stay blank. `seenMessages` is deliberately kept, because it describes the reader and not the view.

Tests should pin down the sequence for a jump from page 0 to page 2, the page kept when a message is inserted in front, and the adapter instance being unchanged after an equal emission. They should also check that Accept closes the dialog on an empty first list but does nothing before any list arrives. A recreation test should open A and B, recreate the activity, press Accept, and expect C and not an early close.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import mx.uv.miuv.R
 import mx.uv.miuv.core.model.entities.dto.students.message.Message
@@ -20,13 +21,26 @@
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
     private var _binding: FragmentDialogNotificationBinding? = null
+    /**
+     * The messages the pager displays, one per page. Null until a list has been received for the
+     * current view.
+     */
     private var messages: List<Message>? = null
+    /**
+     * Every message whose page has been selected. It outlives the view and is saved with the
+     * fragment's state.
+     */
+    private val seenMessages = mutableSetOf<Message>()
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Scoped to the hosting activity, so the list is shared with it. The factory is built on first
      * access and needs an attached context.
      */
     private val messageViewModel: MessageViewModel by activityViewModels { InjectorUtils.provideMessageViewModelFactory(requireContext()) }
+
+    companion object {
+        private const val SEEN_MESSAGES_STATE = "SEEN_MESSAGES_STATE"
+    }
 
     fun newInstance(): DialogNotificationFragment {
         val fragment = DialogNotificationFragment()
@@ -53,8 +67,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDialogNotificationBinding.inflate(inflater, container, false)
-        // Back and outside taps cannot close the dialog; only Accept on the last page dismisses
-        // it.
+        // Back and outside taps cannot close the dialog; only Accept dismisses it, once every
+        // message has been seen.
         dialog?.setCancelable(false)
         return binding.root
     }
@@ -66,11 +80,26 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The reading progress has to be known before the first message list arrives.
+        (savedInstanceState?.getSerializable(SEEN_MESSAGES_STATE) as? List<*>)
+            ?.filterIsInstance<Message>()
+            ?.let { seenMessages.addAll(it) }
         // Listeners come before observers, so Accept already reacts when the first message list
         // arrives.
         this.setupListeners()
         this.setupObservers()
         setFullScreen()
+    }
+
+    /**
+     * Saves the messages already seen, so a recreated dialog does not ask for them again. The
+     * messages are stored instead of their positions, because a reloaded list may be ordered
+     * differently.
+     * @param outState     the Bundle in which to place the saved state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SEEN_MESSAGES_STATE, ArrayList(seenMessages))
     }
 
     /**
@@ -85,11 +114,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view starts with an empty pager, so the next list has to be displayed again.
+        messages = null
     }
 
     /** AUXILIARY UI OPERATIONS
      * 1. Place listeners on UI interface elements.
      * 2. Observe the messages and display them in the pager.
+     * 3. Keep track of the messages seen, which decides what Accept does.
      */
 
     /**
@@ -97,28 +129,43 @@
      */
     private fun setupListeners() {
         binding.apply {
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    markAsSeen(position)
+                }
+            })
             btnAccept.setOnClickListener {
-                // A single message always counts as last. With 3 messages the last page is
-                // currentItem == 2. Before any emission messages is null, which is treated as not
-                // last.
-                val isLastItem = if (messages?.size == 1)
-                    true
-                else
-                    messages?.size?.minus(1)?.let { it1 -> viewPager.currentItem == it1 }
-                // A null result means no list has been received yet, so it falls through to
-                // advancing.
-                if ((isLastItem != null) && isLastItem){
+                // Accepting a page counts as having seen it, so the search below never returns
+                // the current page.
+                markAsSeen(viewPager.currentItem)
+                val nextPage = nextUnseenPage(viewPager.currentItem)
+                if (nextPage != null) {
+                    // Moves to the next message to read with a smooth scroll.
+                    viewPager.setCurrentItem(nextPage, true)
+                } else if (messages != null) {
+                    // Everything has been seen, or the list is empty. Before any list is
+                    // received messages is null and the dialog stays open.
                     dismiss()
-                } else {
-                    // Moves one page forward with a smooth scroll.
-                    viewPager.setCurrentItem(getItem(1), true)
                 }
             }
         }
     }
 
-    private fun getItem(i: Int): Int {
-        return binding.viewPager.currentItem + i
+    /**
+     * Records the message displayed at the given page as seen.
+     */
+    private fun markAsSeen(page: Int) {
+        messages?.getOrNull(page)?.let { seenMessages.add(it) }
+    }
+
+    /**
+     * Finds the first unseen page after the given one, or else the first unseen page of the whole
+     * list. Returns null when every message has been seen.
+     */
+    private fun nextUnseenPage(after: Int): Int? {
+        val displayed = messages.orEmpty()
+        val unseenPages = displayed.indices.filter { displayed[it] !in seenMessages }
+        return unseenPages.firstOrNull { it > after } ?: unseenPages.firstOrNull()
     }
 
     /**
@@ -126,11 +173,12 @@
      */
     private fun setupObservers() {
         messageViewModel.messages.observe(viewLifecycleOwner) { newMessages ->
-            messages = newMessages
-            // The field is updated even when the list is empty. Only a non-empty list rebuilds the
-            // pages.
             if (!newMessages.isNullOrEmpty()){
                 setContent(newMessages)
+            } else if (messages == null) {
+                // An empty list is only recorded while nothing is displayed. Later on, the pages
+                // already in the pager stay.
+                messages = newMessages
             }
         }
     }
@@ -138,14 +186,32 @@
     /**
      * setContent
      */
-    private fun setContent(messages: List<Message>) {
+    private fun setContent(newMessages: List<Message>) {
+        // Copied, so a list that its owner extends later still compares as different.
+        val refreshed = newMessages.toList()
+        val displayed = messages.orEmpty()
+        // The pager already shows these messages, so the reader is left undisturbed.
+        if (refreshed == displayed) return
+        val previousPage = binding.viewPager.currentItem
+        val currentMessage = displayed.getOrNull(previousPage)
+        messages = refreshed
         // Tab dots only make sense with more than one page.
-        binding.pagerTabLayout.visibility = if (messages.size > 1 ) View.VISIBLE else View.GONE
-        // A new adapter is built on every non-empty emission, with one page per message.
-        val pagerAdapter = ScreenSlidePagerAdapter(this, messages, messages.size)
+        binding.pagerTabLayout.visibility = if (refreshed.size > 1 ) View.VISIBLE else View.GONE
+        tabLayoutMediator?.detach()
+        // A new adapter is built whenever the list changes, with one page per message.
+        val pagerAdapter = ScreenSlidePagerAdapter(this, refreshed, refreshed.size)
         binding.viewPager.adapter = pagerAdapter
-        // Tabs stay empty and act only as page indicators linked to the pager.
-        tabLayoutMediator?.detach()
+        // A new adapter starts at the first page, so the reader is taken back to the same message.
+        // The first list is skipped, because the pager then restores its own saved page.
+        if (displayed.isNotEmpty()) {
+            val samePage = refreshed.indexOfFirst { it == currentMessage }
+            val page = if (samePage >= 0)
+                samePage
+            else
+                nextUnseenPage(previousPage - 1) ?: refreshed.lastIndex
+            binding.viewPager.setCurrentItem(page, false)
+        }
+        // Tabs stay empty and are linked to the pager once it is on the right page.
         tabLayoutMediator = TabLayoutMediator(binding.pagerTabLayout, binding.viewPager) { _, _ -> }
         tabLayoutMediator?.attach()
     }
